The feedback screen has two send buttons, and both pass on whatever is in the name and message fields, even when they are empty. Pressing the SMS button with nothing typed opens the composer with only the fixed label and the app name. Pressing the email button opens a chooser with a blank subject and body, then closes the screen. The user gets no warning in either case.

Neither button should send while the name or the message is empty or only spaces. The empty field should be marked with an explanation and get focus, and the screen should stay open. Any marker should clear once the user edits that field.

Today the name and message fields are bound once in onCreate and only read when a button is pressed. The SMS button calls sendText directly. sendText builds the body as the name, a newline and two spaces, a fixed label plus the app name, a colon, and then the message. It passes that in sms_body on an ACTION_SENDTO intent to the fixed smsto: number. The email button builds an ACTION_SEND intent with the name as EXTRA_SUBJECT and the message as EXTRA_TEXT, wraps it in a chooser, and calls finish whatever happens. Nothing on either path checks what the fields hold, so empty input goes straight to the other app.

Take the email button with both fields empty. Today the user sees a chooser offering to send a mail with an empty subject and body, and the screen has already closed, so going back to type something means reopening it from wherever it was started. For the SMS button with name "Ali" and an empty message, the composer opens with "Ali\n  " followed by the label, the app name and a bare ":". That looks like a finished message with nothing in it. A message of only spaces behaves the same way: "   " passes through untouched.

The screen exists to collect a name and a message, so refusing to send without them belongs to this screen. Neither the SMS composer nor a mail client can know that an empty subject means the user forgot their name. The other app cannot catch this for us.

I want one check that both buttons share, because both use the same two fields for the same thing: the name is the SMS first line and the email subject, and the message is the body in both. It returns true when both fields hold something other than whitespace. Otherwise it sets an error on each empty field with EditText.setError, gives focus to the first empty one (name before message, matching their order on screen) and returns false. I mark every empty field rather than stopping at the first, so someone who left both blank learns about both at once. The test uses trim() on a copy only. What gets sent stays exactly what the user typed, including leading spaces, so the body format in sendText does not change for valid input.

For the SMS button I put the check in the click listener around the sendText call, not inside sendText. sendText is protected and its contract is "open the SMS app with the fields filled in". Another caller may have reasons of its own to call it, and putting the check there would silently change what that call does. The listener is where the user's press is turned into an action, so the gate belongs there.

For the email button the check goes at the very start of onClick and returns early. The order matters, because this listener ends with finish(). If the check only skipped startActivity, the screen would still close and the user would lose the chance to fill in the field the error points to. Returning before the intent is built keeps the screen open. When the check passes, the launch attempt and the unconditional finish work exactly as before, including the toast when no mail client exists. The comment above finish says it runs after every launch attempt. That stays true, but I will add that an empty field stops the handler before it gets there, so the comment does not suggest the screen always closes.

An error that stays on a field after the user has fixed it looks broken. Rather than rely on how the framework clears errors, I attach a TextWatcher to each field in onCreate. In afterTextChanged it calls setError(null) when an error is showing. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class over a final parameter, in the same style as the click listeners here. beforeTextChanged and onTextChanged stay empty. The watcher only clears errors and never sets them, so typing into a clean field does nothing visible.

The error texts are hard-coded English, like the existing "There are no email clients installed." and "There are no SMS clients installed." toasts. I cannot add string resources from this class alone, and the toasts already show that literal messages are acceptable here. Moving them into resources later for localisation would be a separate change.

The exit button is untouched. Cancelling with empty fields is fine, and no check should stand in its way. The header comment at the top of the class says the fields' contents at click time are what gets sent. That is still true, but it should now say that a press with an empty field marks the field instead of sending, so the comment matches the new behaviour.

Callers only start the activity with an Intent naming the class, one from the about screen and one from the home adapter. They pass no extras that this affects, so they keep working unchanged. No method signature changes, sendText stays as it is, and the intents built for valid input carry the same action, URI, type and extras as now.

Now the examples again. Name "Ali" and message "Hi" on the SMS button: the check passes and the composer opens with "Ali\n  " + label + app name + ":Hi", exactly as today. Name "Ali" and an empty message on the email button: the message field gets "Please enter a message." and focus, no chooser appears and the screen stays open. Name "   " and message "Hi" on the SMS button: the name field gets "Please enter your name." and focus, and no SMS intent starts. Typing a letter into the marked field clears its error.

A test should cover these points. With either field empty or only whitespace, neither button starts an activity, and the email button does not finish the screen. The right field gets the error and focus in both the one-empty and both-empty cases. With both fields filled, the SMS intent's sms_body and the email intent's subject and text are what they are today. An error set by the check is cleared after the field's text changes.

@@ -3,7 +3,9 @@
  * a prefilled SMS composer through sendText, another opens an email chooser with the name as
  * subject and the message as body, and a third closes the screen. The fields etname and etext are
  * bound in onCreate and read only when a button is pressed, so their contents at click time are
- * what gets sent. Both send paths catch ActivityNotFoundException and show a toast instead.
+ * what gets sent. Both send paths catch ActivityNotFoundException and show a toast instead. A press
+ * while either field is empty or only whitespace sends nothing: the empty field is marked with an
+ * error and focused, and the screen stays open.
  */
 package ir.telvovio.besharatnia;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
     setContentView(R.layout.sendsms);
     etname = (EditText) findViewById(R.id.editText1);
     etext = (EditText) findViewById(R.id.editText2);
+    clearErrorOnEdit(etname);
+    clearErrorOnEdit(etext);
     TextView nameLabel= (TextView)findViewById(R.id.textView1);
     TextView textLabel= (TextView)findViewById(R.id.textView2);
     TextView headerLabel= (TextView)findViewById(R.id.textView3);
@@ -46,7 +52,10 @@
     sed.setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            sendText();
+            // Nothing is handed to the SMS app until both fields hold some text.
+            if (validateFields()) {
+                sendText();
+            }
         }
     });
     
@@ -55,6 +64,11 @@
     	
         @Override
         public void onClick(View v) {
+        	
+        	// An empty field stops here, before finish, so the user can fill it in.
+        	if (!validateFields()) {
+        		return;
+        	}
         	
         	Intent email = new Intent(Intent.ACTION_SEND);
              // The message/rfc822 type narrows the matching apps to those that accept email
@@ -76,7 +90,8 @@
              
         	
         	// finish runs right after the launch attempt, whether the chooser opened or the toast
-        	// was shown, so this screen closes in both cases.
+        	// was shown, so this screen closes in both cases. A press with an empty field returns
+        	// above and never reaches it.
         	finish();
         }
     });
@@ -92,6 +107,46 @@
             overridePendingTransition(R.anim.enter_dropin, R.anim.exit_dropout);
         }
     });
+}
+
+// Returns true when both fields hold something other than whitespace. Otherwise marks each empty
+// field with an error, moves focus to the first of them and returns false. The text itself is not
+// trimmed; only the check ignores surrounding spaces.
+private boolean validateFields() {
+	boolean nameEmpty = etname.getText().toString().trim().length() == 0;
+	boolean textEmpty = etext.getText().toString().trim().length() == 0;
+	if (nameEmpty) {
+		etname.setError("Please enter your name.");
+	}
+	if (textEmpty) {
+		etext.setError("Please enter a message.");
+	}
+	if (nameEmpty) {
+		etname.requestFocus();
+	} else if (textEmpty) {
+		etext.requestFocus();
+	}
+	return !nameEmpty && !textEmpty;
+}
+
+// Clears an error set by validateFields as soon as the user changes the field's text.
+private void clearErrorOnEdit(final EditText field) {
+	field.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	});
 }
 
 // opens the SMS app with the name and text filled in
